Clearing after an upload deletes by time, not by what was sent. Each clear removes every row whose time is at or below the largest time the last read saw. Some rows are lost without ever being uploaded:

- rows that tie with the last row of a 500-row batch but fall outside the batch;
- rows stored after the read with an older time;
- before any read, rows whose time is 0 or less.

A clear should delete exactly the rows that earlier reads handed out for upload, and nothing else. Every other row should stay for the next round.

Today each getAll*Records reader sorts its table by time ascending and takes at most 500 rows. While it walks the cursor it raises latestCreatedAt, latestStartTime or latestTimestamp through Math.max. The matching clear method then runs a single delete on the time column with "<=" that value. The only link between "what was uploaded" and "what gets deleted" is one number, and a time value does not identify a set of rows.

The clearest failure is a tie at the batch edge. Take 600 status rows. The first 499 have Time 1 to 499 and the other 101 all share Time 500. The read returns the 499 distinct rows plus one of the tied rows, because LIMIT 500 cuts inside the tie. latestCreatedAt becomes 500. The clear deletes Time <= 500, which is all 600 rows, and reports 600. The other 100 rows with Time 500 were never in any upload, and they are gone. The comment on SendAllStatusRecordsThread even says the clear removes the rows read "plus any ties on the last time".

The second failure needs no tie. Suppose the read reaches Time 1499, as with times 1000 + i for i up to 499. Before the clear runs, a row with Time 1200 is stored, for example a buffered sample flushed late or a sample taken under an adjusted clock. That row sits below the mark, so the clear deletes it unseen.

The third failure is a clear with no read before it. The marks start at 0, so such a clear deletes every row whose time is 0 or less. Those rows were never uploaded either.

All three come from the same design, so I want the clear to delete by identity instead of by a time threshold. Every table already has an _id column, and the readers use SELECT *, so the id is on the cursor at no extra cost.

The id columns are AUTOINCREMENT keys, and I note this beside the new fields. An id that has been deleted, whether by a clear or by the 1% purge in the insert methods, is never given to a later row. So a stale id left in memory can never hit a newer row.

I considered two narrower fixes. Clearing by "_id <= max id read" fails because the reads order by time, not by id: a late-stored row with an old time can have a higher id than some rows in the batch and still be unread. Tightening the threshold to "<" instead of "<=" trades one loss for another. It keeps the tied rows but leaves the one tied row that was actually sent, so it goes out twice. It also does nothing for late inserts.

The plan is this. Each reader collects the _id of every row it turns into JSON. Only when the loop has finished does it add those ids to a per-table pending set, one each for status, time and burst rows. The clear methods take a snapshot of the set, empty it, and delete exactly those ids. They then return the number deleted, as the current delete does.

The Clear*Thread tasks still send that count in arg1 with the same message codes. The service compares arg1 against MAX_*_QUERY_SIZE, probably to decide whether another round is needed. A full batch of 500 read rows still deletes 500 and so still triggers the next round. In the tie example the new code deletes 500 and leaves 100 rows, which the next round uploads.

Marking only after the loop also fixes a smaller problem. Today, if toJSONObject throws JSONException part way through, the marks have already risen for the rows read before the failure. The Send task then posts an empty object, and a later clear still deletes those rows. With the new code a failed read marks nothing, so the clear deletes nothing. I keep the latest* fields and keep raising them exactly as now, because they are public and something may read them. They just no longer drive any delete, and I rewrite their comment to say so.

The pending sets are touched from AsyncTask background threads, by the readers and the clears. Inserts come from DataBuffer and elsewhere but never touch the sets. So I guard every access with a synchronized block on the set itself.

The clear copies the ids into a list and empties the set under the lock, then deletes outside it. This keeps the database work out of the critical section. A read that slips in between the snapshot and the delete can mark rows that are about to disappear. Those ids stay behind as harmless stale entries because ids are never reused. If the delete throws, the ids are already out of the set. The rows survive and the next read simply marks them again, so nothing is lost.

The delete uses "_id IN (...)" with the ids written as numeric literals, in chunks of 500 ids per statement. Several reads without a clear in between can grow the set, for instance when an upload fails and the service tries again. Since every entry is a Long, building the clause from them puts only digits and commas into the SQL.

Several comments become false and need fixing:

- the header's description of deleting "rows up to that value";
- the note on the query limits;
- the field comments;
- the status reader's javadoc;
- the Send task comment about ties;
- the inner comment about the latest* mark.

The new java.util imports also need adding.

The behaviour change a caller can notice is this. A clear with no read before it now deletes nothing, where it used to delete rows with time 0 or less. Rows the read did not return are now always kept, and the deleted count can no longer exceed the number of rows handed out. The JSON messages, message types, table layout and DB_VERSION all stay as they are, so no stored data or server contract is touched.

A test should pin down the tie case: 600 status rows with a tail sharing one Time, a read, a clear, then a count showing 100 rows left. It should also cover a row stored after the read with a time below latestCreatedAt and confirm the row survives the clear. A third case is a clear with no read, which must report 0 and leave a row with Time 0 in place. The same check on the time table, using saveStartAndEndTime with repeated start values, guards the other two readers.

@@ -4,8 +4,9 @@
  * RegistrationUtils; when the table is full, it deletes roughly the oldest 1% before adding the
  * new row. The Send*Thread tasks read up to 500 of the oldest rows, wrap them in a JSON message
  * with a message type and registration id, and post it through WriteMessage. While reading, each
- * task raises the matching latest* field. The Clear*Thread tasks then delete rows up to that value
- * and report the count to a Handler, so a clear only removes what an earlier read has seen.
+ * task records the row ids it hands out (and still raises the matching latest* field). The
+ * Clear*Thread tasks then delete exactly the recorded rows and report the count to a Handler, so a
+ * clear only removes what an earlier read has put into an upload.
  */
 package nl.caltarex.bevingmeter.medusa;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StatusDatabase extends SQLiteOpenHelper {
 
@@ -63,8 +69,8 @@
 
     /**
      * These limits cap the rows read per upload. Reads sort ascending by time, so a larger backlog
-     * goes out oldest first over several rounds, and rows later than the last one read stay for
-     * the next round.
+     * goes out oldest first over several rounds. Every row that was not part of a read, including
+     * rows that share the time of the last one read, stays for the next round.
      */
     public static final int MAX_STATUS_QUERY_SIZE = 500;
     public static final int MAX_TIME_QUERY_SIZE = 500;
@@ -77,13 +83,30 @@
     private static StatusDatabase mDatabaseHelper = null;
 
     /**
-     * High-water marks of the largest time seen by the getAll*Records readers. Each starts at 0
-     * and only grows through Math.max, and the matching clear method deletes rows at or below it.
-     * Before any read, a clear deletes only rows whose time is 0 or less.
+     * Largest time seen so far by the getAll*Records readers. Each starts at 0 and only grows
+     * through Math.max. The clear methods do not delete by these values; they only record how far
+     * the uploads have read.
      */
     public long latestCreatedAt = 0;
     public long latestStartTime = 0;
     public long latestTimestamp = 0;
+
+    /**
+     * Row ids (_id) of the rows that the getAll*Records readers have put into an upload and that
+     * no clear has removed yet. The clear methods delete exactly these rows, so a row that was
+     * never read is never removed by a clear, whatever its time. The _id columns are AUTOINCREMENT
+     * keys, so an id that is already gone, for example through a purge, is never given to a new
+     * row and a stale entry does no harm. Every access synchronizes on the set itself, because the
+     * readers and the clears run on AsyncTask threads.
+     */
+    private final Set<Long> sentStatusIds = new HashSet<>();
+    private final Set<Long> sentTimeIds = new HashSet<>();
+    private final Set<Long> sentBurstIds = new HashSet<>();
+
+    /**
+     * Largest number of ids put into one "IN (...)" delete statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Private so that instances come only from getInstance.
@@ -321,8 +344,9 @@
 
     /**
      * Builds a JSON object of at most MAX_STATUS_QUERY_SIZE status rows, oldest first, and raises
-     * latestCreatedAt to the largest Time it reads. An empty table gives an empty object and
-     * leaves latestCreatedAt unchanged.
+     * latestCreatedAt to the largest Time it reads. Once every row is read, their ids are recorded
+     * for clearStatusTable. An empty table gives an empty object, records no ids and leaves
+     * latestCreatedAt unchanged.
      */
     private JSONObject getAllStatusRecords() throws JSONException {
 
@@ -337,6 +361,7 @@
 
         JSONObject allRecords = new JSONObject();
         Status status;
+        List<Long> ids = new ArrayList<>();
 
         int i = 0;
 
@@ -348,6 +373,8 @@
 
             latestCreatedAt = Math.max(latestCreatedAt, createdAt);
 
+            ids.add(cursor.getLong(cursor.getColumnIndex(C_STATUS_TABLE_ID)));
+
             long burstId = cursor.getLong(cursor.getColumnIndex("BurstID"));
 
             float x = cursor.getFloat(cursor.getColumnIndex("X"));
@@ -367,6 +394,10 @@
 
         cursor.close();
 
+        // Only a read that got through every row records its ids, so a read that fails part way
+        // leaves nothing for a later clear to delete.
+        markSent(sentStatusIds, ids);
+
         return allRecords;
 
     }
@@ -386,6 +417,7 @@
 
         JSONObject allRecords = new JSONObject();
         TimeSkew timeSkew;
+        List<Long> ids = new ArrayList<>();
 
         int i = 0;
         while (!cursor.isAfterLast()) {
@@ -394,6 +426,8 @@
 
             latestStartTime = Math.max(latestStartTime, startTime);
 
+            ids.add(cursor.getLong(cursor.getColumnIndex(C_TIME_TABLE_ID)));
+
             long bootTimeAtStart = cursor.getLong(cursor.getColumnIndex("BootTimeAtStart"));
 
             long endTime = cursor.getLong(cursor.getColumnIndex("EndTime"));
@@ -410,6 +444,8 @@
 
         cursor.close();
 
+        markSent(sentTimeIds, ids);
+
         return allRecords;
 
     }
@@ -430,6 +466,7 @@
 
         JSONObject allRecords = new JSONObject();
         Burst burst;
+        List<Long> ids = new ArrayList<>();
 
         int i = 0;
         while (!cursor.isAfterLast()) {
@@ -438,6 +475,8 @@
             long timestamp = cursor.getLong(cursor.getColumnIndex(C_BURST_TABLE_TIMESTAMP));
 
             latestTimestamp = Math.max(latestTimestamp, timestamp);
+
+            ids.add(cursor.getLong(cursor.getColumnIndex(C_BURST_TABLE_ID)));
 
             float lat = cursor.getFloat(cursor.getColumnIndex(C_BURST_TABLE_LAT));
             float lon = cursor.getFloat(cursor.getColumnIndex(C_BURST_TABLE_LON));
@@ -464,41 +503,91 @@
 
         cursor.close();
 
+        markSent(sentBurstIds, ids);
+
         return allRecords;
 
     }
 
     /**
-     * Deletes every status row whose Time is at or below latestCreatedAt and returns the number
-     * deleted. Rows that arrived with a later time after the last read are kept.
+     * Adds the ids of the rows one reader has put into an upload to the pending set of its table.
+     */
+    private static void markSent(Set<Long> sentIds, List<Long> ids) {
+
+        synchronized (sentIds) {
+            sentIds.addAll(ids);
+        }
+
+    }
+
+    /**
+     * Deletes the rows of the given table whose id is in sentIds and returns the number deleted.
+     * The set is emptied before the delete runs. If the delete fails, the rows stay in the table
+     * and the next read records them again, so nothing is lost. Ids of rows that are already gone
+     * delete nothing and do not count.
+     */
+    private int deleteSentRows(String table, String idColumn, Set<Long> sentIds) {
+
+        List<Long> ids;
+        synchronized (sentIds) {
+            ids = new ArrayList<>(sentIds);
+            sentIds.clear();
+        }
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+
+            // The ids are Long values, so the clause holds only digits and commas.
+            StringBuilder where = new StringBuilder(idColumn).append(" IN (");
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    where.append(',');
+                }
+                where.append(ids.get(i));
+            }
+            where.append(')');
+
+            deleted += db.delete(table, where.toString(), null);
+        }
+
+        return deleted;
+
+    }
+
+    /**
+     * Deletes the status rows recorded by earlier getAllStatusRecords reads and returns the number
+     * deleted. Rows that no read has returned are kept, whatever their Time, and a clear before
+     * any read deletes nothing.
      */
     private int clearStatusTable() {
 
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        return db.delete(STATUS_TABLE, C_STATUS_TABLE_CREATED_AT + " <= " + latestCreatedAt, null);
-
-    }
-
-    /**
-     * Deletes time rows with StartTime at or below latestStartTime and returns the count.
+        return deleteSentRows(STATUS_TABLE, C_STATUS_TABLE_ID, sentStatusIds);
+
+    }
+
+    /**
+     * Deletes the time rows recorded by earlier getAllTimeRecords reads and returns the count.
      */
     private int clearTimeTable() {
 
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        return db.delete(TIME_TABLE, C_TIME_TABLE_START_TIME + " <= " + latestStartTime, null);
-
-    }
-
-    /**
-     * Deletes burst rows with Timestamp at or below latestTimestamp and returns the count.
+        return deleteSentRows(TIME_TABLE, C_TIME_TABLE_ID, sentTimeIds);
+
+    }
+
+    /**
+     * Deletes the burst rows recorded by earlier getAllBurstRecords reads and returns the count.
      */
     private int clearBurstTable() {
 
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        return db.delete(BURST_TABLE, C_BURST_TABLE_TIMESTAMP + " <= " + latestTimestamp, null);
+        return deleteSentRows(BURST_TABLE, C_BURST_TABLE_ID, sentBurstIds);
 
     }
 
@@ -607,8 +696,8 @@
 
     /**
      * Reads the status rows off the main thread and posts them as message type 1. Because the read
-     * raises latestCreatedAt, a ClearStatusTableThread run afterwards deletes exactly up to the
-     * rows that were read plus any ties on the last time.
+     * records the ids of the rows it returns, a ClearStatusTableThread run afterwards deletes
+     * exactly the rows that were read, and rows sharing the last time but left out stay.
      */
     public class SendAllStatusRecordsThread extends AsyncTask<Void, Void, JSONObject> {
 
@@ -631,8 +720,8 @@
             JSONObject jsonMessage;
 
             try {
-                // Calls the outer instance's reader, so the latest* mark is updated on the shared
-                // helper and not on a copy.
+                // Calls the outer instance's reader, so the read ids and the latest* mark are
+                // recorded on the shared helper and not on a copy.
                 statuses = StatusDatabase.this.getAllStatusRecords();
 
                 jsonMessage = new JSONObject();
